When the fragment's view is torn down and rebuilt while the fragment itself stays alive (for example in a pager), the rebuilt blocked-forum list stays empty. The old adapter is kept and never bound to the new list, and a fetch still running can deliver its result to the discarded list. Each rebuilt view should show the list again.

The list binding depends on `adapter` being null. Both `setBlockedForums` and `refreshAdapter` call `listView.setAdapter` only when `adapter == null`. Otherwise they call `setItems` and `notifyDataSetChanged` on the existing adapter. The adapter is released only in `onDestroy`. A fragment can lose its view and get `onCreateView` again without `onDestroy` running in between, and then `listView` is a new XListView while `adapter` still points at the one attached to the old list. Take a recreated view with a fresh cache. `initLoad` reads the cache and calls `setBlockedForums(null)`. Because `adapter` is non-null, the new list view never receives an adapter and stays blank. Today the same call binds the list only on the very first creation.

The fix has two parts, both in view lifecycle callbacks. In `onCreateView`, before anything can bind, any adapter left over from an earlier view is recycled and cleared. The next bind then attaches a fresh `HotPostListAdapter` to the new list. I do this in `onCreateView` and not only when the view is torn down. A news-alarm broadcast can still reach `refreshAdapter` while no view exists, because the receiver stays registered until `onDestroy`, and that call would create an adapter against the dead list again. Clearing it at creation time covers that case too.

The second part is `onDestroyView`. It cancels a running `fetchTask` and clears `refreshHandler`'s queue. Without this, a result arriving after teardown would go through `setBlockedForums` and bind the old list view. `onDestroy` keeps its own cleanup. After `onDestroyView` the fetch task is already null and the handler queue already empty, so that part of the cleanup does nothing more.

There is one edge case. Cancelling a fetch leaves `needsRefresh` false, because only `showLoadResult` sets it back. The rebuilt view's `initLoad` still ends in `showLoadResult` or a new fetch on every path: a fresh cache through `fetchData`, offline with no cache directly, and otherwise through a forced `loadIfStale`. Pull-to-refresh therefore comes back. A test should destroy and recreate the view and check that the new list view has an adapter holding the cached forums.

@@ -407,6 +407,12 @@
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 
+		// A recreated view brings a new list view; an adapter left from the previous one is
+		// released so the next bind attaches a fresh adapter to this list.
+		if (adapter != null) {
+			adapter.recycleBitmaps();
+			adapter = null;
+		}
 		refreshHandler = new ListMessageHandler(this);
 
 		loadingLayout= (LinearLayout) view.findViewById(R.id.loading_dataprogress);
@@ -474,6 +480,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch or queued message handled after the view is gone would bind its result to the
+		// discarded list view; the next onCreateView loads again.
+		if (fetchTask != null && !fetchTask.isCancelled()) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (handler != null) {
